The task alert screen handles overlapping loads badly. When the enabled check finishes first, it closes the loading dialog although the list is still being fetched. When two list loads overlap, a slow older response can overwrite the newer one, and a list requested before a first session start can fill the screen that was just cleared.

Only the newest load of each kind should affect the screen. The dialog should stay until the list load ends, and an enabled-check failure should wait until then. If both fail, the list error suffices. A first start should re-request a list still being loaded.

The presenter runs two independent loads against one view. `loadAlertsEnabled` asks the model whether alerts are on, and `loadObbeVex` fetches the alerts. Both callbacks call `view.dismissDialog()` as their first step, in success and in error. Of the two loads, only `loadObbeVex` calls `view.showLoading()`, so the enabled check closes a dialog that it did not open. Nothing in either callback knows whether the other load is still running.

A concrete sequence shows the effect. The list load starts and shows the dialog, then the enabled check starts. The check returns `true` first. Under the present lines, `onSuccess(true)` dismisses the dialog and calls `showAlertsEnabled()`, and the user looks at an old or empty list with no sign that a fetch is in progress. With the new lines `isLoadingAlerts` is `true` at that moment, so the dialog stays, `showAlertsEnabled()` still runs at once, and the dialog closes when the list arrives.

The second weakness is ordering. The header comment says that the list is fetched on resume and on refresh, so two list loads can easily be in flight together, and the io scheduler gives no guarantee that they finish in the order they started. Suppose load 1 is slow and load 2 returns alerts A and B. Today, when load 1 later returns only A, `showAlerts` runs again and B disappears from the screen. A late error from load 1 is just as bad, because it reports a failure for a list that has already loaded correctly.

I give each kind of load its own counter. A load takes the next number when it starts, and its callbacks compare that number with the current one before doing anything else. In the example, load 1 holds 1 while `alertsLoadNumber` is 2, so its result is dropped and A and B stay. The enabled check needs the same guard, since `onSessionReady` can start it more than once and an old `false` should not replace a newer `true`. The counters have to be separate, because starting a list load must not invalidate an enabled check.

The obvious alternative is to dispose of the older subscription. Passing an observer object to `subscribe` hands back no disposable, so I would depend on what `SingleNetworkObserver` offers for cancelling, and that would have to be checked first. Comparing numbers needs only what the presenter owns. The cost is that an overtaken request still runs to its end in the background, which is what happens today as well.

Another alternative is to zip the two calls into one. That would make the enabled state wait for the slower list, and a failure of either call would lose the result of the other. The two loads also start from different places, so joining them would change when each request is sent. I prefer to keep them independent and coordinate only what they share, which is the dialog and the error display.

For the dialog, I considered counting all running loads and dismissing at zero. The drawback is that `SingleNetworkObserver` receives the presenter, so it probably skips callbacks when the view is gone, and one missed decrement would leave the dialog open for good. A flag that belongs only to the list load is more forgiving. Every new list load sets it to `true` and the end of the newest one sets it to `false`, so a missed callback is repaired by the next list load.

Errors from the enabled check need more care. If that check fails during a list load, calling `handleNetworkError` at once would probably put an error on screen that the list's own `dismissDialog()` then closes. The present lines already have that sequence whenever the check fails first and the list arrives second. I therefore hold the error in `heldEnabledError` and report it after the list load has dismissed the dialog and shown its alerts. If no list load is running, the error is dismissed and reported immediately, as it is now.

When both loads fail while they overlap, I report only the list error and clear the held one. Two messages about what is most likely the same network problem do not help the user, and the list error is what remains last in the present sequence too. Starting a new enabled check also clears the held error, because the new answer replaces the failed one. A new list load leaves it alone, since the enabled state is still unknown and the failure is still worth reporting.

The first start needs its own decision. `onSessionReady(true)` clears the list because the user has switched, yet a list load that began earlier can still deliver alerts for the previous session afterwards. Simply dropping that result would leave the screen empty if the load was started just before the session became ready. Starting the load again solves both: the old number becomes stale and a fresh request fills the cleared list. If no list load is running, a first start requests only the enabled state, exactly as before, and a later start never touches the list load.

The new fields are plain variables. The callbacks are delivered through `AndroidSchedulers.mainThread()`, and the public methods are presumably called by the view on the same thread, so no locking is needed. The constructor keeps its single `model` parameter, so the injection module that builds the presenter is unaffected. The header comment claims that every path dismisses the dialog, which stops being true, so it has to describe the new rule. One assumption to check in the view is that a second `showLoading()` reuses or replaces the dialog rather than stacking another, because an overtaken load no longer dismisses anything.

Tests should use a fake interactor whose results can be released in any order. They should pin down that an enabled result during a list load does not dismiss the dialog, that an older list result or error leaves the view untouched, and that a held error is reported once, after `dismissDialog()`, even when `alertsWithLocations()` gives null. Two more cases cover both loads failing, where only the list error is reported, and a first start during a list load, which must call `getObbeVex()` a second time and ignore the first answer.

@@ -1,9 +1,11 @@
 /*
  * Drives the task alert screen. On session start it can clear the list, then reports whether
  * alerts are switched on. On resume or refresh it fetches the alert set from the interactor and
- * hands the alerts to the view. Both loads run on the io scheduler and deliver on the main thread,
- * and each success or error path dismisses the dialog before it updates the view. Taps on add,
- * edit and settings go straight to view navigation without touching the model.
+ * hands the alerts to the view. Both loads run on the io scheduler and deliver on the main thread.
+ * Only the newest load of each kind may update the view; an overtaken one is ignored. While a list
+ * load is running the dialog belongs to it, so the enabled check leaves the dialog open and a
+ * failure of that check is held back until the list load has ended. Taps on add, edit and settings
+ * go straight to view navigation without touching the model.
  */
 package obbevex
 
@@ -17,31 +19,59 @@
 
 class ObbeVexPresenter(private val model: TaskAlertInteractor) : RegionAwarePresenter<ObbeVexView>() {
 
+    // Number of the newest load of each kind. A result that carries an older number was overtaken.
+    // All of this state is meant to be used on the main thread only.
+    private var enabledLoadNumber = 0
+    private var alertsLoadNumber = 0
+
+    // True from the start of a list load until the newest one has succeeded or failed.
+    private var isLoadingAlerts = false
+
+    // Failure of the enabled check that arrived during a list load and is still to be reported.
+    private var heldEnabledError: NetworkError? = null
+
     /**
      * Only a first start clears the existing list; later calls keep the shown alerts and just
-     * reload the enabled flag.
+     * reload the enabled flag. A list load that is still running on a first start is started
+     * again, because its result may belong to the previous session.
      */
     fun onSessionReady(isFirstStart: Boolean) {
         if (isFirstStart) {
             //clear any old task alerts when we switch
             view.clearAlerts()
+            if (isLoadingAlerts) {
+                loadObbeVex()
+            }
         }
 
         loadAlertsEnabled()
     }
 
     private fun loadAlertsEnabled() {
+        val loadNumber = ++enabledLoadNumber
+        heldEnabledError = null
         view.showMessage(null)
         model.isAlertsEnabled()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiClient.SingleNetworkObserver<Boolean>(this, logger) {
                 override fun onSuccess(isEnabled: Boolean) {
-                    view.dismissDialog()
+                    if (loadNumber != enabledLoadNumber) return
+
+                    if (!isLoadingAlerts) {
+                        view.dismissDialog()
+                    }
                     if (isEnabled) view.showAlertsEnabled() else view.showAlertsDisabled()
                 }
 
                 override fun onError(error: NetworkError) {
+                    if (loadNumber != enabledLoadNumber) return
+
+                    if (isLoadingAlerts) {
+                        // The list load dismisses the dialog when it ends, so report this after it.
+                        heldEnabledError = error
+                        return
+                    }
                     view.dismissDialog()
                     view.handleNetworkError(true, error)
                 }
@@ -50,6 +80,8 @@
     }
 
     private fun loadObbeVex() {
+        val loadNumber = ++alertsLoadNumber
+        isLoadingAlerts = true
         view.showMessage(null)
         view.showLoading()
         model.getObbeVex()
@@ -57,21 +89,38 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiClient.SingleNetworkObserver<ObbeVex>(this, logger) {
                 override fun onSuccess(obbeVex: ObbeVex) {
+                    if (loadNumber != alertsLoadNumber) return
+
+                    isLoadingAlerts = false
                     view.dismissDialog()
                     // A null list leaves whatever alerts are already on screen unchanged.
                     val alerts = obbeVex.alertsWithLocations()
                     if (alerts != null) {
                         view.showAlerts(alerts)
                     }
-
+                    reportHeldEnabledError()
                 }
 
                 override fun onError(error: NetworkError) {
+                    if (loadNumber != alertsLoadNumber) return
+
+                    isLoadingAlerts = false
+                    // Both loads failed: the list error alone is enough.
+                    heldEnabledError = null
                     view.dismissDialog()
                     view.handleNetworkError(true, error)
                 }
             })
 
+    }
+
+    /**
+     * Reports a failure of the enabled check that had to wait for the list load to end.
+     */
+    private fun reportHeldEnabledError() {
+        val error = heldEnabledError ?: return
+        heldEnabledError = null
+        view.handleNetworkError(true, error)
     }
 
     fun onAddAlertClicked() {
